Album covers and grid thumbnails in the picture selector are always requested at 180×180 and 200×200 pixels, whatever the size of the view that shows them. On dense or wide screens the view can be larger than that, so the small bitmap is stretched and looks soft. Request both kinds of thumbnail at a size that suits the view, or the screen density while the view has no size yet. Never go below today's sizes, and keep an upper limit so that scrolling stays cheap in memory. Rounded cover corners should keep their present proportion to the picture.

Both thumbnail callbacks pass a literal to ImageOptions.OverrideSize: loadAlbumCover asks for 180 by 180 and loadGridImage asks for 200 by 200. These are pixel counts, and neither method looks at the ImageView it receives or at the display. The result is right only when the view happens to be about that large.

The cause of the softness is therefore simple. If a grid cell is 270 pixels wide, the loader still produces a bitmap with a 200 pixel edge, and the ImageView has to scale it up by 1.35. Raising the two literals would only move the problem: a larger constant wastes memory on a small screen and is still too small on the next wide one. The size has to come from the view being filled.

The most reliable source is the view's own width and height, but they are 0 before the first layout pass, and a newly created cell is probably bound before that pass. Layout params can help when they hold an exact size. They are negative for MATCH_PARENT and WRAP_CONTENT, however, so I only trust values above zero. I take the largest of these four numbers, because the request stays a square as it is today and the longer side must be covered.

When none of the four is positive, I fall back to a dp figure multiplied by the display density: 60 dp for a cover and 100 dp for a grid cell. These are estimates, chosen so that the result joins up with the present literals. 60 dp at density 3 is 180 pixels, and 100 dp at density 2 is 200 pixels. I considered waiting for layout and loading afterwards, but that would delay every first bind and would need care when a cell is recycled before the delayed load starts. An estimate that is roughly right is the better trade.

The computed edge then needs limits. The lower limit is today's value for each kind, so no thumbnail becomes less sharp than it is now, even in a small view. The upper limit is 480 pixels. At four bytes per pixel, a 200 pixel square takes 160,000 bytes and a 480 pixel square takes 921,600 bytes, so an unlimited edge on a large tablet could become expensive during a fast scroll. A cell larger than 480 pixels is still scaled up, but far less than today.

I also round the edge up to a multiple of 20 before applying the limits. Glide includes the requested size in its memory cache key, and cells in one grid can differ by a pixel when the width does not divide evenly. With rounding, cells of 267 and 268 pixels both request 280 and can share an entry for the same picture. The limits 180, 200 and 480 are themselves multiples of 20, so clamping does not disturb this. One cost remains: a picture first bound through the density estimate may be decoded again at another size once its cell has been measured. I accept that, because it is limited to the first cells created.

Some values show the effect. A grid view 270 pixels wide and high gets a 200 pixel request today and a 280 pixel request afterwards. A grid view with no size yet and MATCH_PARENT on both sides gets 200 today; on a density 3 display it will get 300, while on a density 2 display it stays at 200. A cover view of 150 pixels rounds up to 160 and is then lifted to 180, which is exactly the present request.

The cover's corner radius has to change along with the edge. roundRadius is 8 for a 180 pixel picture, and the loading extension probably rounds the decoded bitmap, not the view. If the radius stayed at 8 while the bitmap grew, the corners would look tighter as soon as the request became larger. I scale it in proportion, so an edge of 180 still gives 8 and an edge of 280 gives 12 after integer division. It is still worth checking in the extension that the radius is applied to the bitmap; if it were applied to the view, the constant 8 would be the right value.

The rest of the engine's behaviour stays as it is. The context check still comes first in both callbacks, so the view is not measured for a rejected Context. The placeholder, the center-crop and the absence of rounding in the grid are unchanged. The selector is set up through setImageEngine(GlideEngine.getInstance()), and that call needs no change. The comments that promise fixed sizes do become false, so they have to describe the new rule.

A test should pin down the size rule through the two public callbacks: a measured view, an unmeasured view with exact layout params, and an unmeasured view that depends on density. It should also cover both limits, for example a 150 pixel cover that requests 180 and a 900 pixel grid cell that requests 480. For covers, it should check the radius at 180 and at one larger edge, since that is the part most easily forgotten when the sizes are tuned later.

@@ -3,6 +3,8 @@
  * and GlideImageLoader, with one shared instance handed out by getInstance. Each callback first
  * checks the Context with ActivityCompatHelper.assertValidRequest and returns without doing
  * anything when that check fails, so no load, pause or resume starts for a rejected Context.
+ * Album covers and grid thumbnails are requested at a size taken from the view that shows them,
+ * or from the screen density while that view has no size yet.
  */
 package org.cyvenor.album
 
@@ -15,6 +17,7 @@
 import com.cyvenor.hebe.core.image.ImageOptions
 import com.cyvenor.hebe.core.image.loadImage
 import com.cyvenor.hebe.core.image.loadResizeImage
+import kotlin.math.roundToInt
 
 /**
  * 图库支持: Glide 的实现
@@ -22,6 +25,23 @@
 class GlideEngine private constructor() : ImageEngine {
 
     companion object {
+        // Smallest edges, in pixels, at which covers and grid cells are requested.
+        private const val COVER_MIN_EDGE = 180
+        private const val GRID_MIN_EDGE = 200
+
+        // Largest edge, in pixels, for either kind; it bounds the memory used while scrolling.
+        private const val MAX_EDGE = 480
+
+        // Edges are rounded up to a multiple of this, so cells a pixel apart share cached bitmaps.
+        private const val EDGE_STEP = 20
+
+        // Edges, in dp, assumed for a view that has no size yet.
+        private const val COVER_FALLBACK_DP = 60
+        private const val GRID_FALLBACK_DP = 100
+
+        // Corner radius of a cover requested at COVER_MIN_EDGE.
+        private const val COVER_RADIUS = 8
+
         @Volatile
         private lateinit var instance: GlideEngine
 
@@ -58,20 +78,25 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Album covers are requested at a fixed 180×180 size, center-cropped, with corners rounded
-        // at radius 8 and the selector's placeholder shown while loading.
+        // Album covers are center-cropped squares sized for the view, with the selector's
+        // placeholder shown while loading. The corner radius grows with the edge, so the corners
+        // keep their proportion to the picture.
+        val edge = thumbnailEdge(imageView, COVER_MIN_EDGE, COVER_FALLBACK_DP)
         imageView.loadImage(url, placeholder = R.drawable.ps_image_placeholder,
-                overrideSize = ImageOptions.OverrideSize(180, 180),
-                centerCrop = true, roundedCorners = true, roundRadius = 8)
+                overrideSize = ImageOptions.OverrideSize(edge, edge),
+                centerCrop = true, roundedCorners = true,
+                roundRadius = COVER_RADIUS * edge / COVER_MIN_EDGE)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Grid cells use 200×200 center-crop and the same placeholder, without rounding.
+        // Grid cells are sized for the view too, with center-crop and the same placeholder, but
+        // without rounding.
+        val edge = thumbnailEdge(imageView, GRID_MIN_EDGE, GRID_FALLBACK_DP)
         imageView.loadImage(url, placeholder = R.drawable.ps_image_placeholder,
-                overrideSize = ImageOptions.OverrideSize(200, 200), centerCrop = true)
+                overrideSize = ImageOptions.OverrideSize(edge, edge), centerCrop = true)
     }
 
     override fun pauseRequests(context: Context) {
@@ -87,4 +112,23 @@
         }
         GlideImageLoader.resumeRequests(context)
     }
+
+    /**
+     * Returns the edge, in pixels, of the square to request for a thumbnail shown in [imageView].
+     * It covers the longer known side of the view, or [fallbackDp] when no side is known, and
+     * stays between [minEdge] and [MAX_EDGE].
+     */
+    private fun thumbnailEdge(imageView: ImageView, minEdge: Int, fallbackDp: Int): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only exact layout params count as known.
+        val params = imageView.layoutParams
+        val laidOut = maxOf(imageView.width, imageView.height)
+        val known = maxOf(laidOut, params?.width ?: 0, params?.height ?: 0)
+        val wanted = if (known > 0) {
+            known
+        } else {
+            (fallbackDp * imageView.resources.displayMetrics.density).roundToInt()
+        }
+        val stepped = (wanted + EDGE_STEP - 1) / EDGE_STEP * EDGE_STEP
+        return stepped.coerceIn(minEdge, MAX_EDGE)
+    }
 }
